The agreement list only styles rows whose status is 1 to 5. Any other status value, such as a new state the server starts sending or a missing value that arrives as 0, leaves the marker background and the status text colour as they were. In a list that reuses row views, that can show a row in a previous row's colour, for example red for an agreement that is not in that state. Unknown statuses should get a sensible neutral look by default. The screen that owns the list should be able to choose a different look for them if it wants.

Today bindView sets the title and status text and then switches on bean.status. Each of the five cases sets the viewSign background from a drawable and the tvAgreementState text colour from a colour resource. The switch has no default branch. A status outside 1..5 therefore touches neither the background nor the text colour.

What the row shows then depends on where the row view came from. A fresh view from the item_labor_agreement_list layout shows whatever the layout declares. BaseListAdapter very probably hands back recycled row views, as list adapters usually do. A recycled row keeps the background and colour from the row it showed before.

Take a row with status 0 that gets a view last used for a status 3 row. Today it shows the agreement_sign_ff5552 background and the color_ff5552 text colour next to its own statusDetail text. The colour contradicts the label. The same row bound first on a fresh view looks different again. So the display of unknown statuses is not even consistent.

I want a default branch that always applies one defined style. That style should be something the owning screen can change. For the built-in default I take the grey pair already used for status 5, agreement_sign_a5a9ad with color_ffa5a9ad. It is the most neutral look the adapter already has, and it needs no new resource. I keep the pair in two int fields, unknownSignRes and unknownColorRes. A public setUnknownStatusStyle(int, int) lets the activity put in another drawable and colour resource. The constructor signature stays the same, so the existing new ElbeNiaAdapter(mContext, agreementList) call still compiles. That caller gets the grey fallback without doing anything.

Six branches would now each repeat the same two lines: getDrawable into setBackground, and getColor into setTextColor. I move that pair into one private helper, applyStatusStyle. It takes the two views and the two resource ids and uses the adapter's context exactly as the cases do now. Each case keeps its own resource pair, so statuses 1 to 5 look exactly as before. Status 2 still gets agreement_sign_fd794e and color_fd794e. Status 1 still gets agreement_sign_2cc17b with the yys_app_theme colour.

One alternative is to clear the background and colour before the switch and let unknown statuses show a bare row. That keeps rows consistent, but it leaves them without any marker, and it gives the screen no control. Another is a map from status to resource pair that callers can extend. That is more machinery than the request needs: only the unknown case needs to be configurable. The five known statuses are fixed states of the agreement and belong in the adapter.

The setter only changes what later bindings use. Rows already bound keep their look until they are bound again. The setter's doc comment says so, so the activity knows to refresh the list, probably through notifyDataSetChanged, if it calls the setter after data is shown. I pass plain ints and do not add resource annotations. The file does not use any yet, and the values are simply handed to ContextCompat.getDrawable and ContextCompat.getColor as before. An invalid id behaves as it would in any of the existing cases: those calls fail in the same way.

Two comments have to follow the behaviour. The file header says the marker background and colour come from the numeric status; it should mention the fallback for unknown values. The comment above the switch should say that other statuses get the fallback style, so a reused row does not keep the previous row's look.

A test should bind a row with status 0, or 6, on a view that previously showed status 3. It should check that the background is now the a5a9ad sign and the text colour is color_ffa5a9ad, not the red pair. After setUnknownStatusStyle with another pair, it should check that the same row uses that pair. It should also check that statuses 1 through 5 still get exactly their current drawables and colours.

@@ -2,7 +2,8 @@
  * Fills rows of a list of ElbeNiaListBean items using the item_labor_agreement_list layout.
  * getLayoutId supplies the row layout and bindView fills one row for a position. bindView reads
  * the bean at that position, sets the title and status text, and picks the marker background and
- * the status text colour from the bean's numeric status.
+ * the status text colour from the bean's numeric status. Statuses other than 1 to 5 get a fallback
+ * style, grey by default, which the owner of the list can replace.
  */
 package elbenia;
 
@@ -23,8 +24,21 @@
 import laborresources.Layouts;
 
 public class ElbeNiaAdapter extends BaseListAdapter<ElbeNiaListBean> {
+    // Style used for a status outside 1..5; defaults to the grey look of status 5
+    private int unknownSignRes = Drawables.agreement_sign_a5a9ad;
+    private int unknownColorRes = Colors.color_ffa5a9ad;
+
     public ElbeNiaAdapter(Context context, List<ElbeNiaListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the sign background and state text colour used for rows whose status is not one of
+     * the known values 1 to 5. Rows already bound keep their look until they are bound again.
+     */
+    public void setUnknownStatusStyle(int signDrawableRes, int stateColorRes) {
+        unknownSignRes = signDrawableRes;
+        unknownColorRes = stateColorRes;
     }
 
     @Override
@@ -49,30 +63,33 @@
         tvAgreementContent.setText(bean.protocolTitle);
         tvAgreementState.setText(bean.statusDetail);
 
-        // Sign background and state text colour follow the agreement status
+        // Sign background and state text colour follow the agreement status; any other status
+        // gets the fallback style so a reused row does not keep the previous row's look
         switch (bean.status){
             case 1:
-                viewSign.setBackground(ContextCompat.getDrawable(context, Drawables.agreement_sign_2cc17b));
-                tvAgreementState.setTextColor(ContextCompat.getColor(context, Colors.yys_app_theme));
+                applyStatusStyle(viewSign, tvAgreementState, Drawables.agreement_sign_2cc17b, Colors.yys_app_theme);
                 break;
             case 2:
-                viewSign.setBackground(ContextCompat.getDrawable(context, Drawables.agreement_sign_fd794e));
-                tvAgreementState.setTextColor(ContextCompat.getColor(context, Colors.color_fd794e));
+                applyStatusStyle(viewSign, tvAgreementState, Drawables.agreement_sign_fd794e, Colors.color_fd794e);
                 break;
             case 3:
-                viewSign.setBackground(ContextCompat.getDrawable(context, Drawables.agreement_sign_ff5552));
-                tvAgreementState.setTextColor(ContextCompat.getColor(context, Colors.color_ff5552));
+                applyStatusStyle(viewSign, tvAgreementState, Drawables.agreement_sign_ff5552, Colors.color_ff5552);
                 break;
             case 4:
-                viewSign.setBackground(ContextCompat.getDrawable(context, Drawables.agreement_sign_4a90e2));
-                tvAgreementState.setTextColor(ContextCompat.getColor(context, Colors.color_4a90e2));
+                applyStatusStyle(viewSign, tvAgreementState, Drawables.agreement_sign_4a90e2, Colors.color_4a90e2);
                 break;
             case 5:
-                viewSign.setBackground(ContextCompat.getDrawable(context, Drawables.agreement_sign_a5a9ad));
-                tvAgreementState.setTextColor(ContextCompat.getColor(context, Colors.color_ffa5a9ad));
+                applyStatusStyle(viewSign, tvAgreementState, Drawables.agreement_sign_a5a9ad, Colors.color_ffa5a9ad);
                 break;
-
+            default:
+                applyStatusStyle(viewSign, tvAgreementState, unknownSignRes, unknownColorRes);
+                break;
         }
     }
 
+    private void applyStatusStyle(View viewSign, TextView tvAgreementState, int signDrawableRes, int stateColorRes) {
+        viewSign.setBackground(ContextCompat.getDrawable(context, signDrawableRes));
+        tvAgreementState.setTextColor(ContextCompat.getColor(context, stateColorRes));
+    }
+
 }
